Every screen built on the shared base activity is forced to mirror its layout and text direction whenever the app runs in a right-to-left language. Some screens, such as media previews or embedded web content, need to stay left-to-right. Screens should be able to opt out, with mirroring kept as the default.

Right after `createBinding` in `onCreate`, the base activity asks `AppUtils.isRtlLayout(this)`. It uses the answer to set both the layout direction and the text direction of the binding's root view, and only then calls `setContentView`. No subclass can influence this step. A screen whose content must stay left-to-right, such as a video scrubber, an image viewer, or a page hosting a left-to-right web UI, would have to undo the direction after `super.onCreate`. By then the root view is already attached and `initViews` has already run.

The class already has this kind of extension point in `allowOpenAd()`, a public method that answers true by default and that a screen overrides to say no. I want the same shape here: an overridable boolean, true by default, that the direction logic consults. I prefer it to an abstract method because every existing subclass keeps compiling unchanged. I also prefer it to a constructor flag or a field, because subclasses already express per-screen policy by overriding methods. While I'm there, I'm moving the two direction calls into a small private helper that takes the root view, so `onCreate` reads as create binding, apply direction, set content. The Chinese comment about text direction moves with its line, and it stays true.

For the opt-out case I force LTR rather than leaving the view's inherited direction alone. That matches what the code already does for non-RTL locales: it always sets an explicit direction. When a screen opts out, `AppUtils.isRtlLayout` is no longer evaluated, because of the short-circuit, and that is harmless. Callers that read `binding` or `resumed` see no difference.

Take an Arabic locale where `AppUtils.isRtlLayout` returns true. Today every screen gets `LAYOUT_DIRECTION_RTL` and `TEXT_DIRECTION_RTL`. After the change, a screen that overrides the hook to return false gets `LAYOUT_DIRECTION_LTR` and `TEXT_DIRECTION_LTR`, and all other screens still get RTL. In an English locale every screen gets LTR, before and after. A test should pin down both cases: in an RTL locale, the default screen is RTL and the opted-out screen is LTR.

@@ -50,10 +50,7 @@
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         binding = createBinding(getLayoutInflater());
-        boolean isRtlLayout = AppUtils.isRtlLayout(this);
-        binding.getRoot().setLayoutDirection(isRtlLayout ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        // 设置根视图的文本方向
-        binding.getRoot().setTextDirection(isRtlLayout ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        applyLayoutDirection(binding.getRoot());
         setContentView(binding.getRoot());
         if (this instanceof PolicyStateListener) {
             Event.getInstance().registerFragmentReceiver(this, this,
@@ -106,5 +103,17 @@
         return true;
     }
 
+    /** Whether this screen mirrors for right-to-left languages; a screen that must stay left-to-right answers false. */
+    public boolean allowRtlLayout() {
+        return true;
+    }
+
+    private void applyLayoutDirection(View root) {
+        boolean isRtlLayout = allowRtlLayout() && AppUtils.isRtlLayout(this);
+        root.setLayoutDirection(isRtlLayout ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // 设置根视图的文本方向
+        root.setTextDirection(isRtlLayout ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+    }
+
 
 }
